Each of the five permission-settings openers in the permission walkthrough activity builds its own settings intent, adds the new-task flag and starts it for a result. The five blocks are copies of each other that differ only in the settings action and the request code. That makes them easy to let drift apart: one could lose the flag, or a new permission screen could be opened a different way. Please make the activity open every system settings screen in one consistent way. Every screen must open exactly as it does today, with the same action, flag and request code.

The activity implements PermissionViewPagerInterface, so the view model's click listeners call back into it to start a permission flow. Two of those callbacks are not settings screens: requestSimplePermissions goes through ActivityCompat.requestPermissions, and batteryTutorial starts NewsActivity without waiting for a result. The other five, requestNotification, requestDND, requestDrawOverlay, requestUsageStats and requestBattery, all follow one pattern. Each creates an Intent from a settings action string, adds Intent.FLAG_ACTIVITY_NEW_TASK, and calls startActivityForResult with a request code. Only the action and the code differ.

This repetition is the weakness. Any change to how a settings screen is launched, such as the flag, has to be made five times by hand. A sixth permission page would most likely be added by copying one of these blocks again. Nothing in the compiler would catch one block falling out of step with the others.

The request codes have no effect once the result comes back. onActivityResult ignores both requestCode and resultCode and just calls permissionViewpagerViewModel.checkPermissions(this). The grant state is read from the system, not from the result. That means the code passed for each screen does not change how its result is handled. I still keep each code exactly as it is. Changing them gains nothing, and a code that never changes costs nothing.

The fix is one private method in the activity that takes the action string and the request code, and does the three steps the five methods now each do themselves. Each interface method then becomes a single call to it. The method stays private and is not added to PermissionViewPagerInterface. The interface describes what the view model may ask for, not how the activity carries it out, so the view model and anything else written against the interface are unaffected. The public method names and signatures stay the same. MainActivity and OfftimeFragment only start this activity with a plain Intent, so they are not touched at all.

There are two other options I decided against. The first is a lookup table from some permission key to an action and a code, with a single generic request method. That would change the interface the view model calls, and it is much more than the duplication needs. The second is to fold the settings screens into requestSimplePermissions in some way. That would mix two different mechanisms: the runtime permission dialog reports back through onRequestPermissionsResult, and the settings screens report back through onActivityResult.

Some details have to carry over exactly. requestNotification uses the string literal "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" rather than a Settings constant, and I pass that same literal through. I don't swap it for a constant, because that is a separate decision. Its comment about notification-listener access having no runtime dialog is still true, so it stays. requestDrawOverlay passes the literal 19924 as its request code, and I keep that literal. Its comment says the value does not affect how the result is handled, and that is still true after the change, so it stays as well.

The NEW_TASK flag combined with startActivityForResult also stays exactly as it is. The method only centralises it; it does not decide whether the flag is a good idea. If the flag ever does cause a result to arrive early, onActivityResult re-checks anyway, and onResume re-checks when the user comes back. So behaviour is identical to today. If someone wants to drop the flag later, it will now be a one-line change in one place.

Here is an example. Today requestDND creates an Intent with Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, and starts it with General_Constants.INTENTS.PERMISSION_NOTIFICATION_ADMIN_PERMISSION. After the change it calls the helper with that action and that code, and the helper builds the same Intent with the same flag and starts it with the same code. requestDrawOverlay currently starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with code 19924, and afterwards it hands exactly those two values to the helper. The started intent and the code that reaches onActivityResult are the same in both cases.

There are no new edge cases. The action strings are constants or literals, so the helper never receives a null. Settings and Intent are already imported, so no import changes are needed. I will put the helper directly after requestBattery, next to the methods that use it, with a short comment saying that the grant outcome is read later by checkPermissions and not from the result.

A test for this would be a Robolectric-style check. For each of the five interface methods it would verify that the next started activity has the expected action and FLAG_ACTIVITY_NEW_TASK set, and that the request code matches the one each method used before: the three General_Constants codes, the DND code, and 19924 for the overlay screen. It should also confirm that delivering any result, including RESULT_CANCELED, still leads to a call to checkPermissions.

@@ -156,39 +156,40 @@
     public void requestNotification() {
         // Notification-listener access has no runtime dialog, so the user goes to the system
         // settings screen, and checkPermissions later reads the outcome from the system.
-        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, General_Constants.INTENTS.PERMISSION_NOTIFICATION_LISTENER_PERMISSION);
+        openSettingsForResult("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", General_Constants.INTENTS.PERMISSION_NOTIFICATION_LISTENER_PERMISSION);
     }
 
     @Override
     public void requestDND() {
-        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, General_Constants.INTENTS.PERMISSION_NOTIFICATION_ADMIN_PERMISSION);
+        openSettingsForResult(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, General_Constants.INTENTS.PERMISSION_NOTIFICATION_ADMIN_PERMISSION);
     }
 
     @Override
     public void requestDrawOverlay() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // This request code is a literal, and onActivityResult does not branch on request codes,
         // so its value does not change how the result is handled.
-        startActivityForResult(intent, 19924);
+        openSettingsForResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 19924);
     }
 
     @Override
     public void requestUsageStats() {
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        openSettingsForResult(Settings.ACTION_USAGE_ACCESS_SETTINGS, General_Constants.INTENTS.PERMISSION_USAGE_STATS_PERMISSION);
+    }
+
+    @Override
+    public void requestBattery() {
+        openSettingsForResult(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, General_Constants.INTENTS.PERMISSION_IGNORE_BATTERY_OPTIMIZATION);
+    }
+
+    /**
+     * Opens the system settings screen for the given action in a new task and waits for a result.
+     * The result itself is not inspected: onActivityResult runs checkPermissions, which reads the
+     * grant state from the system.
+     */
+    private void openSettingsForResult(String action, int requestCode) {
+        Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, General_Constants.INTENTS.PERMISSION_USAGE_STATS_PERMISSION);
-    }
-
-    @Override
-    public void requestBattery() {
-        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(intent, General_Constants.INTENTS.PERMISSION_IGNORE_BATTERY_OPTIMIZATION);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
